The attachment content body decides what the track card needs from the window shape in two separate, mostly negated condition chains, each listing every supported shape and each cached on its own. They differ only for the tall shape, which is hard to see, and supporting another shape means changing both consistently. An unsupported shape is also noticed only after the layout node has been opened. We want each shape's outcome stated once and readable at a glance, with unsupported shapes rejected before any node is opened. The card must receive the same values as today for every supported shape.

The body hands two booleans to TrackCardContent, and both depend on nothing but the window shape. Today they come from two blocks that look alike: each asks the composer whether the shape changed, reads a remembered slot, and recomputes if the shape changed or the slot still holds the empty marker. The only thing that separates the blocks is which shapes land on the true side.

That difference is a single shape. The first chain gives true for FullWindowShape and WideWindowShape. The second gives true for those two and for TallWindowShape. Everything else they accept, namely CompactWindowShape, NarrowWindowShape and any TabletopState, gives false in both. It takes a careful reading of two sets of nested negations to arrive at that, and the present comments have to spell it out because the conditions do not.

The shape of the code makes it fragile in a practical way. Both chains must list every supported shape, since whatever falls through reaches Unreachable.fail. If someone adds a shape and extends only the first chain, the first flag comes out fine and the second block fails. The second result also starts life as matchesSecond near the top of invoke, far from the only branch that sets it to true, so even the default value of that flag has to be hunted for.

The second weakness is timing. Both blocks run after the node's properties have been pushed, and both contain a return null straight after Unreachable.fail. On that path the closing r(true) is never reached, so the node is left open. I expect Unreachable.fail to throw, in which case the return is only there to satisfy the compiler, but either way the shape is checked later than it needs to be. Nothing in the check depends on the node.

So I want one classification that answers both questions, done before the node exists. A private enum, ShapeTraits, fits this well. It has three constants, one for each distinct pair of answers: FULL_OR_WIDE carries true and true, TALL carries false and true, and COMPACT_NARROW_OR_TABLETOP carries false and false. The table that the old comments described in words becomes the code itself, and the odd one out is visible immediately.

The lookup from a shape to its constant lives in a static method, of, inside the enum. It uses positive checks in sequence: full or wide first, then tall, then compact, narrow or tabletop. Whatever remains goes to Unreachable.fail followed by return null, the same ending both chains have now. I keep equals for the singleton shapes and instanceof for TabletopState, because that is how they are compared today and I have no reason to alter what counts as a match.

I considered the smaller step of pulling each chain into its own boolean helper. That would tidy invoke, but there would still be two lists of supported shapes to keep in agreement, which is the actual problem. Computing the second flag as the first flag or tall would shorten things too, yet it would bury the list of supported shapes in one flag and leave the other dependent on it. Putting the answers on WindowShape itself would reach into a type used elsewhere for something only this card seems to need.

Remembering stays, but in one slot in place of two. The enum constant goes into the slot, so a recomposition with the same shape reads back both answers together, and they can no longer be cached separately. The recompute condition keeps its form: the shape changed, or the slot is still empty. The cast back to ShapeTraits is safe as long as this slot is read at the same point of every composition, which holds because the lookup sits unconditionally after the updater. I note that order in a comment, since the existing remark about the two flag slots no longer applies.

Take TallWindowShape as an input. At present the first chain finds it is neither full nor wide, enters the outer branch, and then avoids the failure only because the last inner comparison matches, leaving false. The second chain finds the tall comparison true and goes to the else side, setting true. With the enum, the first check in of does not match, the second returns TALL, and TrackCardContent receives fullOrWide false and fullWideOrTall true. The pair is the same.

Now take a shape that none of the comparisons recognise. Today the node is already open and its modifier pushed when the first chain calls Unreachable.fail. Afterwards, of makes that call while the body has only remembered its updater. Should the call ever return, of yields null, invoke returns null as it does now, nothing is stored in the slot, and no node is waiting to be closed. That earlier failure is the one difference a caller could observe, and it is intended.

A null shape deserves a thought as well. The present code calls equals on the shape and would hit a NullPointerException there, unless the composer objects first. The new lookup begins with the same kind of call, so it behaves alike, just earlier. I do not add a guard, because no supported caller should be passing null and a silent default would hide a mistake.

Moving the slot from inside the node to before it changes where the value sits in the composition. Slots are presumably positional, so what matters is that the position is stable from one composition to the next, and it is. Nothing between the updater and the layout values depends on the shape, so the move does not disturb them. The local shape moves up along with the lookup and is still what gets passed to TrackCardContent.

Several comments have to follow the code. The header says the two booleans are worked out after the node is opened and cached one by one, which stops being true. The shape field gains a short remark that only shapes known to the enum are accepted, as that is where someone constructing the composable would look. The comment at the closing r(true) can now state that no return lies between opening and closing.

A test should pin the table: full and wide give true and true, tall gives false and true, and compact, narrow and a tabletop instance give false and false as received by TrackCardContent. It should also recompose with a changed shape, say from wide to tall, and check that the first value flips while the second stays true, which proves the slot is refreshed. Finally, an unsupported shape should fail before the composer is asked to open a node. That last case is the one that would catch somebody moving the lookup back down.

@@ -1,16 +1,17 @@
 /*
  * A composable body that receives a modifier, a composer and change flags, and either skips or
- * draws attachment content. When it runs, it remembers an updater built from the painter and
- * applies it to the stored modifier. It then opens a layout node, sets its alignment, scope, key
- * hash and materialized modifier, and works out two booleans from the window shape, caching each
- * per shape. The booleans, the stored states and the callbacks go to a TrackCardContent, which is
- * rendered through a remembered composable before the node is closed.
+ * draws attachment content. When it runs, it remembers an updater built from the painter and looks
+ * up the traits of the window shape, remembered per shape, before any node is opened. It applies
+ * the updater to the stored modifier, then opens a layout node and sets its alignment, scope, key
+ * hash and materialized modifier. The traits, the stored states and the callbacks go to a
+ * TrackCardContent, which is rendered through a remembered composable before the node is closed.
  */
 package unnamed;
 
 public final class AttachmentContentComposable implements Function3 {
     public final CombinableContext modifier;
     public final AnimationState painter;
+    // Has to be one of the shapes known to ShapeTraits; any other shape reaches Unreachable.fail.
     public final WindowShape shape;
     public final boolean enabled;
     public final float elevation;
@@ -54,7 +55,6 @@
             changedFlags |= ((ComposerImpl) composer).g(contentModifier) ? 4 : 2;
         }
 
-        boolean matchesSecond = false;
         // The mask 0x13 keeps bits 0, 1 and 4, and only the value 18 (bits 1 and 4 set, bit 0
         // clear) allows skipping. For example, flags 18 give false, while 19 gives true because
         // the forced bit is set.
@@ -74,6 +74,22 @@
             }
 
             Function1 updater = (Function1) remembered;
+
+            // The shape is settled before j0 opens a node, so an unknown shape leaves no node open.
+            // The traits are looked up again only when the shape changed or the slot is still
+            // empty. This slot is always read after the updater slot, so keep the two in order.
+            final WindowShape shape = this.shape;
+            boolean shapeChanged = composerImpl.g(shape);
+            Object cachedTraits = composerImpl.R();
+            if (shapeChanged || cachedTraits == empty) {
+                cachedTraits = ShapeTraits.of(shape);
+                if (cachedTraits == null) {
+                    return null;
+                }
+                composerImpl.p0(cachedTraits);
+            }
+            ShapeTraits traits = (ShapeTraits) cachedTraits;
+
             CombinableContext modifier = CommonUtils3.applyModifier(this.modifier, updater);
             Alignment2 alignment = BoxKt.c(AlignmentSpec.DEFAULT, false);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -99,66 +115,20 @@
             TextComponents.updateContent(composerImpl, ComposeKeys.updateKeyHash);
             TextComponents.updateIfChanged(composerImpl, ComposeKeys.setModifier, materialized);
 
-            final WindowShape shape = this.shape;
-            boolean shapeChanged = composerImpl.g(shape);
-            Object cachedFirst = composerImpl.R();
-            TallWindowShape jValue = TallWindowShape.INSTANCE;
-            NarrowWindowShape iValue = NarrowWindowShape.INSTANCE;
-            CompactWindowShape gValue = CompactWindowShape.INSTANCE;
-            WideWindowShape fValue = WideWindowShape.INSTANCE;
-            FullWindowShape hValue = FullWindowShape.INSTANCE;
-
-            // The value is recomputed only when the shape changed or the slot is still empty. It
-            // is true for FullWindowShape or WideWindowShape, false for Compact, Tabletop, Narrow
-            // or Tall, and any other shape reaches Unreachable.fail.
-            if (shapeChanged || cachedFirst == empty) {
-                boolean matchesFirst;
-                if (!shape.equals(hValue) && !shape.equals(fValue)) {
-                    if (!shape.equals(gValue) && !(shape instanceof TabletopState) && !shape.equals(iValue) && !shape.equals(jValue)) {
-                        Unreachable.fail();
-                        return null;
-                    }
-                    matchesFirst = false;
-                } else {
-                    matchesFirst = true;
-                }
-                cachedFirst = matchesFirst;
-                composerImpl.p0(cachedFirst);
-            }
-            boolean firstFlag = (Boolean) cachedFirst;
-
-            // The second cache differs from the first only for TallWindowShape. A Tall shape gives
-            // firstFlag false and secondFlag true, while a Wide shape gives true for both. These
-            // two remembered slots are read in this fixed order on every composition, so changing
-            // the order would pair cached values with the wrong check.
-            boolean shapeChangedAgain = composerImpl.g(shape);
-            Object cachedSecond = composerImpl.R();
-            if (shapeChangedAgain || cachedSecond == empty) {
-                if (!shape.equals(hValue) && !shape.equals(jValue) && !shape.equals(fValue)) {
-                    if (!shape.equals(gValue) && !(shape instanceof TabletopState) && !shape.equals(iValue)) {
-                        Unreachable.fail();
-                        return null;
-                    }
-                } else {
-                    matchesSecond = true;
-                }
-                cachedSecond = matchesSecond;
-                composerImpl.p0(cachedSecond);
-            }
-            boolean secondFlag = (Boolean) cachedSecond;
-
             // The content lambda is remembered under the fixed key -1016917397 and passed to
             // ComposePreview with flags 6.
             ComposeWrappers.ComposePreview(ComposeUtils8.rememberUpdatedState(-1016917397,
-                    new TrackCardContent(this.enabled, this.elevation, this.padding, firstFlag, shape, contentModifier,
+                    new TrackCardContent(this.enabled, this.elevation, this.padding,
+                            traits.fullOrWide, shape, contentModifier,
                             this.progress,
                             this.imageState,
                             this.strings,
-                            secondFlag,
+                            traits.fullWideOrTall,
                             this.onItemClick,
                             this.onItemLongClick, this.onPlayClick, this.onMoreClick, this.isLoadingState, this.onDismiss),
                     composerImpl), composerImpl, 6);
-            // This closes the node opened by j0 above.
+            // This closes the node opened by j0 above. No return may sit between the two, or the
+            // node would stay open.
             composerImpl.r(true);
 
         } else {
@@ -166,4 +136,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // What the track card needs to know about a window shape, with one constant for each distinct
+    // pair of answers. A new shape only has to be added to the lookup below.
+    private enum ShapeTraits {
+        FULL_OR_WIDE(true, true),
+        // The only shape for which the two answers differ.
+        TALL(false, true),
+        COMPACT_NARROW_OR_TABLETOP(false, false);
+
+        final boolean fullOrWide;
+        final boolean fullWideOrTall;
+
+        ShapeTraits(boolean fullOrWide, boolean fullWideOrTall) {
+            this.fullOrWide = fullOrWide;
+            this.fullWideOrTall = fullWideOrTall;
+        }
+
+        static ShapeTraits of(WindowShape shape) {
+            if (shape.equals(FullWindowShape.INSTANCE) || shape.equals(WideWindowShape.INSTANCE)) {
+                return FULL_OR_WIDE;
+            }
+            if (shape.equals(TallWindowShape.INSTANCE)) {
+                return TALL;
+            }
+            if (shape.equals(CompactWindowShape.INSTANCE) || shape.equals(NarrowWindowShape.INSTANCE)
+                    || shape instanceof TabletopState) {
+                return COMPACT_NARROW_OR_TABLETOP;
+            }
+            Unreachable.fail();
+            return null;
+        }
+    }
 }
